Sheets and alerts built with SheetView can always be cancelled by the user: a tap outside, Back, or dragging a bottom sheet down closes them. A screen that needs an explicit answer, or must stay up while work is running, has no builder option to prevent this. Callers should be able to say whether the user may cancel the dialog and, separately, whether a tap outside counts as cancelling. The choice should apply to both sheets and alerts, and be changeable while the dialog is open. Closing from code must still work, and callers that choose nothing keep today's behaviour.

show builds a BottomSheetDialog, gives it a key listener, a content view and a dismiss listener, and never says anything about cancellation. showAlert does the same through AlertDialog.Builder: it sets SheetKeyListener, the positive button and the dismiss listener, then calls alertBuilder.show(). Both dialogs therefore run with the platform default, which is cancelable. The class has private switches such as expanded, but none of them concerns cancelling.

A caller could reach into the public dialog field after show returns and change the platform dialog directly. That only solves part of the problem, because both methods install their own key listener. A dialog's key listener sees Back before the dialog's own handling does, and BottomSheetKeyListener and SheetKeyListener probably close the dialog on that key. Setting the platform flag alone may therefore leave Back working, so the option belongs in SheetView, where the listeners are installed.

I add a chainable setCancelable with two arguments. The first says whether the user may cancel at all, and the second, onTouchOutside, says whether a tap outside counts. The second defaults to the first, so setCancelable(false) locks everything with one argument. The separate argument matters for a long form, where a stray tap is an easy mistake but Back is a deliberate action.

I prefer a builder method to extra parameters on show and showAlert. Java code in the program already calls show with a single listener argument, and Kotlin default values do not help Java callers, so a wider signature would break that call. A method also covers both ways of showing the view with one implementation, and it can be called again later, which a parameter of show cannot offer.

The state is two fields. cancelable starts as true. cancelOnTouchOutside is a nullable Boolean that starts as null, meaning that nobody has chosen. The null is deliberate: the theme can decide whether a tap outside closes a window, and calling setCanceledOnTouchOutside(true) on every dialog would override that theme value. With null, applyCancelable leaves the touch setting alone and only calls setCancelable(true), which is already the default for both dialog classes.

One combination needs care. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so passing setCancelable(false, true) straight through would produce a dialog that can be cancelled after all. I store cancelable && onTouchOutside, so that combination becomes false and false. applyCancelable also sets the general flag first and the touch flag second, so the two calls cannot work against each other.

For Back, I wrap each existing listener in cancelAwareKeyListener. While cancelable is false, the wrapper returns true for KEYCODE_BACK, so neither the wrapped listener nor the dialog acts on the key. Every other key, and Back while cancelable is true, goes to the wrapped listener with the same arguments and its result is returned unchanged. The alternative is to skip installing the listener on a locked dialog, but that would also drop whatever else it does, and it could not follow a later change of the option.

The wrapper reads the field on each key press rather than copying it when the dialog is built. Together with the dialog?.let call in setCancelable, this makes the option work on an open dialog. A sheet can be locked while a job runs and released when the job ends. If no dialog is stored yet, only the fields change, and the next show or showAlert applies them.

Dragging needs no code of its own. BottomSheetDialog overrides setCancelable and passes the value to its behavior as hideable, so a locked sheet cannot be swiped away. In show I call applyCancelable after setContentView, when that behavior exists, and before the sheet is displayed. In showAlert I call it on the dialog that alertBuilder.show() returns. That is slightly later, but it happens within the same call on the main thread, so no tap can be handled in between.

Take an alert on which setCancelable is never called. Today it is shown with the platform defaults, and a tap outside closes it if the window allows that. With the new code, cancelable is true and cancelOnTouchOutside is null, so the only extra call is setCancelable(true) and the result is the same. Now take setCancelable(false) before show(). The fields become false and false, the sheet is not hideable, and taps outside and Back do nothing. With setCancelable(true, onTouchOutside = false), the fields are true and false, so Back and dragging still close the sheet and only the tap outside is ignored.

Closing from code is untouched. dismissDialog still invokes dismissListener, clears it and calls dialog?.dismiss(), and dismiss does not consult the cancelable flag. The positive button of a locked alert also still closes it, because AlertDialog dismisses itself after a button click. This matters, since a locked dialog that could not be closed by its own buttons would trap the user. A locked sheet must offer some row or code path that closes it, so the comment on setCancelable says so.

A test should pin down four things. Without a call to setCancelable, a Back key event must still reach the wrapped listener, and the touch setting must not be changed. After setCancelable(false), Back and a tap outside must leave both a sheet and an alert showing, while dismissDialog closes them. setCancelable(false, onTouchOutside = true) must stay locked, which guards the platform side effect described above. Finally, calling setCancelable(false) and then setCancelable(true) on an open sheet must make it cancellable again, including by dragging.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,16 @@
      */
     private var expanded = true
     /**
+     * False while the user may not cancel the dialog. The key listeners read it on every key press,
+     * so a change made through setCancelable also reaches an open dialog.
+     */
+    private var cancelable = true
+    /**
+     * Whether a tap outside cancels the dialog. It stays null until setCancelable is called, and
+     * null leaves the decision to the dialog's theme.
+     */
+    private var cancelOnTouchOutside: Boolean? = null
+    /**
      * Registered with the Application in show and unregistered in onDetachedFromWindow, after
      * which it stays null and is not registered again.
      */
@@ -586,6 +597,48 @@
         dismissListener?.invoke(dialog, dismissedByUser)
         dismissListener = null
         dialog?.dismiss()
+    }
+
+    /**
+     * Chooses whether the user may cancel the sheet or alert. With cancelable false, Back, a tap
+     * outside and dragging the sheet down are all ignored, so the content must offer its own way
+     * to close; dismissDialog and the alert's button still work. onTouchOutside false ignores only
+     * the tap outside. Can be called before show or showAlert, or while the dialog is open.
+     */
+    fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable): SheetView {
+        this.cancelable = cancelable
+        // A dialog that accepts taps outside is made cancelable again by the platform, so a locked
+        // dialog must never ask for them.
+        cancelOnTouchOutside = cancelable && onTouchOutside
+        dialog?.let { applyCancelable(it) }
+        return this
+    }
+
+    /**
+     * Copies the cancel options to the given dialog. A bottom sheet also stops being hideable by
+     * dragging when it is not cancelable.
+     */
+    private fun applyCancelable(target: SheetDialog) {
+        target.setCancelable(cancelable)
+        cancelOnTouchOutside?.let {
+            target.setCanceledOnTouchOutside(it)
+        }
+    }
+
+    /**
+     * Wraps a key listener so that Back is consumed while the dialog is not cancelable. All other
+     * keys, and Back on a cancelable dialog, go to the delegate.
+     */
+    private fun cancelAwareKeyListener(
+        delegate: DialogInterface.OnKeyListener
+    ): DialogInterface.OnKeyListener {
+        return DialogInterface.OnKeyListener { target, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                true
+            } else {
+                delegate.onKey(target, keyCode, event)
+            }
+        }
     }
 
     /**
@@ -708,11 +761,11 @@
         dismissListener = null
 
         val builder = AlertDialog.Builder(context, R.style.AppTheme_Alert)
-        builder.setOnKeyListener(SheetKeyListener(this))
+        builder.setOnKeyListener(cancelAwareKeyListener(SheetKeyListener(this)))
         builder.setPositiveButton(button.first as CharSequence, SheetDialogClickHandler(button, 0))
         val alertBuilder = builder.setView(this)
         alertBuilder.setOnDismissListener(SheetDismissListener(this, 1))
-        dialog = alertBuilder.show()
+        dialog = alertBuilder.show().also { applyCancelable(it) }
 
         (findCachedView(R.id.container) as LinearLayout?)?.let {
             // Removes the container's bottom padding once the alert is on screen.
@@ -732,9 +785,10 @@
 
         val dialog = BottomSheetDialog(context)
         dialog.dismissWithAnimation = true
-        dialog.setOnKeyListener(BottomSheetKeyListener(dialog))
+        dialog.setOnKeyListener(cancelAwareKeyListener(BottomSheetKeyListener(dialog)))
         dialog.setContentView(this)
         dialog.setOnDismissListener(SheetDismissListener(this, 0))
+        applyCancelable(dialog)
 
         if (!expanded) {
             dialog.setOnShowListener(SheetShowListener(this, dialog))
